Tidy up how the error view helper picks a message for deleted and missing entries. The test on the name of an exception's globalisation key is spelled out in full four times, once behind a cast, and the deleted name is compared twice within one method. The object and module outcomes also sit inside nested conditions, so it takes effort to see which message goes with which case. We want each key comparison to read plainly and the choice of message to be easy to follow. Every exception and target GUID must still give the same key or the same rethrow as today.

The two-argument getGlobalisationKey handles two key names specially, OBJECT_DELETED and OBJECT_NOT_FOUND. Its outer condition fetches the key from the exception, takes its name and compares it, then does the same again for the second name. Further down, inside that branch, it repeats the OBJECT_DELETED comparison word for word to choose between the two module messages. The one-argument overload has a fourth copy of the same chain for FAILED_LOGIN, made harder to read by a cast in the middle and a negation in front.

The nesting is the other half of the problem. The object case sits three conditions deep: the key name, then a target that is not null, then the answer from the GUID helper. The general case, where the key is neither of the two names, comes last, after all of that. A reader has to carry the outer condition through the whole block to learn that everything else simply goes to the other overload. Nothing here is wrong in its results; it is just more work to read than three outcomes deserve.

I want one small private method that answers whether an unchecked exception carries a key with a given name, and I want all the comparisons to go through it. I considered comparing against the key constants directly, since the method already returns values from WebConstants.DwaErrorMessage. But the code compares names, and probably does so because keys from different types can share a name. Comparing identities could quietly change which exceptions match, so I keep the comparison on the name string. I also leave the three names as literals where they are used, because once the deleted check is held in a local each one appears only once.

With that in place, the first method can decide the general case up front. I work out whether the key is the deleted one, and if it is neither deleted nor not-found I hand over to the other overload straight away, with the same cast as now. What remains is only the two special names, so the object check and the module choice can sit at the top level of the method. The null test and the object test join into one condition with a short-circuiting and, which still keeps a null target away from GuidFactory. The GuidHelper local goes, and its import with it, since that local is where the import is used in these lines; the compiler will confirm that nothing else needs it.

Take an exception whose key is named OBJECT_DELETED with a null target. Today the outer condition is true, the null check skips the object branch, the repeated comparison is true, and the result is MODULE_SOFT_DELETED. With the new shape deleted is true, so the early return is skipped, the joined condition stops at the null test, and the conditional expression gives MODULE_SOFT_DELETED again. With OBJECT_NOT_FOUND and the same null target, both versions end at MODULE_NOT_FOUND. With a target the helper recognises as an object, both give OBJECT_NOT_FOUND for either name.

The failed-login rule needs the most care because it is negated. An unchecked exception whose key is FAILED_LOGIN must still miss that branch and go on towards the throw at the end of the method. The instanceof test stays in front of the call, so the cast inside the argument is as safe as it is now. An exception with a different name, say ACCESS_DENIED, still returns its own key from there.

Some edges need a deliberate look. An exception with a null key fails with a NullPointerException on the first comparison today, and it still does, now from inside the private method; I do not soften that, because hiding it would be a change of behaviour. The key is also read fewer times for a deleted module, which matters only if reading it has side effects, and a getter like this probably has none. Both public signatures stay as they are, so callers need no change.

Tests should pin the whole small table: each of the two special names against a null target, a GUID that is an object and a GUID that is not, plus one other name that must fall through to the general unpacking. For the single-argument overload, one case should show that FAILED_LOGIN comes back as the same exception rethrown, and another that an ordinary unchecked exception returns its own key. Such tests should pass both before and after the work, which is the point of it.

@@ -4,7 +4,6 @@
 import com.torlavex.festival.generalservices.exception.UncheckedException;
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.GuidFactory;
-import com.torlavex.festival.generalservices.identity.GuidHelper;
 import com.torlavex.festival.globalisation.GlobalisationKey;
 import com.torlavex.festival.widget.WebConstants;
 
@@ -22,26 +21,22 @@
 	public static GlobalisationKey getGlobalisationKey(UncheckedException e, Guid targetGuid)
 			throws Exception {
 
-		if (e.getGlobalisationKey().name().equals("OBJECT_DELETED")
-				|| e.getGlobalisationKey().name().equals("OBJECT_NOT_FOUND")) {
+		boolean deleted = hasKeyName(e, "OBJECT_DELETED");
+		if (!deleted && !hasKeyName(e, "OBJECT_NOT_FOUND")) {
+			return getGlobalisationKey((Exception) e);
+		}
 
-			// An object GUID always maps to object-not-found, whether the object was deleted or
-			// missing.
-			if (targetGuid != null) {
-				GuidHelper guidHelper = GuidFactory.getGuidTypeHelper(targetGuid);
-				if (guidHelper.isGuidAnObject(targetGuid)) {
-					return WebConstants.DwaErrorMessage.OBJECT_NOT_FOUND;
-				}
-			}
+		// An object GUID always maps to object-not-found, whether the object was deleted or
+		// missing.
+		if (targetGuid != null
+				&& GuidFactory.getGuidTypeHelper(targetGuid).isGuidAnObject(targetGuid)) {
+			return WebConstants.DwaErrorMessage.OBJECT_NOT_FOUND;
+		}
 
-			// Without an object target, a deleted entry is reported as a soft-deleted module and
-			// anything else as a missing module.
-			if (e.getGlobalisationKey().name().equals("OBJECT_DELETED")) {
-				return WebConstants.DwaErrorMessage.MODULE_SOFT_DELETED;
-			}
-			return WebConstants.DwaErrorMessage.MODULE_NOT_FOUND;
-		}
-		return getGlobalisationKey((Exception) e);
+		// Without an object target, a deleted entry is reported as a soft-deleted module and
+		// anything else as a missing module.
+		return deleted ? WebConstants.DwaErrorMessage.MODULE_SOFT_DELETED
+				: WebConstants.DwaErrorMessage.MODULE_NOT_FOUND;
 	}
 	
 	/**
@@ -68,7 +63,7 @@
 
 		// A failed-login key is not returned here, so such exceptions reach the rethrow at the
 		// end.
-		if (e instanceof UncheckedException && !((UncheckedException)e).getGlobalisationKey().name().equals("FAILED_LOGIN")) {
+		if (e instanceof UncheckedException && !hasKeyName((UncheckedException)e, "FAILED_LOGIN")) {
 			return ((UncheckedException)e).getGlobalisationKey();
 		}
 		
@@ -83,5 +78,12 @@
 			}
 		}
 		throw e;
+	}
+
+	/**
+	 * Keys are matched by name, not by identity.
+	 */
+	private static boolean hasKeyName(UncheckedException e, String keyName) {
+		return e.getGlobalisationKey().name().equals(keyName);
 	}	
 }
